AddressType loses part of any endpoint reference it reads. Only the address, reference parameters and reference properties survive. A port type, a service name with its port name, and elements from other namespaces vanish when the reference is written out again or passes through Java serialization, so a peer can get back less than it sent.

Keep these parts on reading, let callers read them, and write them back after the existing content. Port type and service name must keep their meaning when their prefix was declared further up the message. References without these parts must produce the same XML as today. Attributes on the wrapper element stay out of scope.

AddressType turns an endpoint reference into fields and back into XML. On the reading side the last thing it looks for is ReferenceProperties, and after that the method ends. On the writing side the last thing appended is the matching wrapper, and then the element is returned. Whatever else stood in the source element has no field to live in, so it is dropped without any sign.

The addressing schema of this namespace allows more than that: a port type, a service name that may carry a port name, and any number of elements from other namespaces. A policy element is a typical example of the last group. A coordinator that puts such things in its reference may rely on getting them back, and this class is where they disappear.

The class is used for incoming references as well as locally built ones. CoordinationContextType and RegisterResponseType construct it from received elements, and SoapHeader both parses and writes the From and ReplyTo headers. Losing content in the middle therefore affects references that belong to the other party, and those are the ones we should not trim.

The simplest idea is to keep the unread children as raw elements and copy them the way the reference properties are copied. For foreign elements that is right, and I reuse appendElementCopy for them. For the port type and service name it is not enough, because their text is a qualified name. The prefix in that text may be declared on the envelope, and a copied element could then carry a prefix that means nothing in its new place.

So I store those two as QName, resolved while the source tree is still at hand. Element.lookupNamespaceURI walks up through the ancestors, so a declaration on an outer element is found. Passing null for a name without a prefix asks for the default namespace, which is how such a value is meant to be read.

On writing I declare the namespace on the element itself under the fixed prefix q. Reusing the sender's prefix looks friendlier but has a trap: the element is named wsa:PortType, so a value that used wsa for some other namespace would clash with the element's own prefix. A fixed, separate prefix avoids that, and the receiver only cares about the resolved name. A name in no namespace gets an empty default declaration, so an outer default cannot capture it.

Take a reference whose envelope declares tns as urn:sample and which contains a wsa:PortType with the text tns:CoordPort. Under the present lines the output ends after the reference properties, and CoordPort is gone. With the new lines the field holds the namespace urn:sample and the local name CoordPort, and the output has a wsa:PortType that declares q as urn:sample and contains q:CoordPort. Reading that output again gives the same QName, so repeated passes are stable.

A second example is a service name with the text tns:Coordinator and the attribute PortName set to Main, followed by a policy element from a foreign namespace. Today neither is written. Afterwards the service name comes out as q:Coordinator with PortName still Main, and a copy of the policy element follows it. If the policy stood before the service name in the input, it still comes last in the output, because I write the named elements before the open-ended group.

Malformed values need a decision. A reference with a port type nobody can resolve is read without complaint today, and I do not want it to start failing just because we now look at it. An empty value or an undeclared prefix therefore gives null, and nothing is written for it. A repeated PortType goes through getSingleChildNS just as a repeated ReferenceProperties does; how that helper reacts to duplicates still has to be checked.

For the foreign elements I take only children that have a namespace other than the addressing one. Children without a namespace, and addressing elements the class does not know, remain dropped as they are now. This keeps Address and the reference wrappers from being written twice. It also matches the schema's wildcard for other namespaces, which does not admit unqualified elements.

The existing code assigns wsaRefProps only when its child is present. For the new fields I assign on every call, so reading a second element into the same object cannot leave a port type from the first. I leave the older behaviour of the reference properties alone, since changing it is a separate question. The difference deserves a comment next to the code.

Attributes from other namespaces are also allowed on the wrapper, and I deliberately leave them out. On a header such as ReplyTo an attribute like mustUnderstand speaks about the message that carried it, not about the address. Copying it into a new message could place a demand on the receiver that nobody intended. The class comment should state this limit, so that the schema excerpt there is not taken as a promise.

I add only getters. Locally built references in WsatParticipantProxyInstance set an address and reference parameters, and I see no need yet to compose a service name by hand. Java serialization needs no code of its own: writeObject builds its string through toXmlElement, and its comment says every field is rebuilt from that string. That comment lists what the root carries, so it has to be extended. Strings stored earlier simply lack the new children and should load with those fields empty.

Tests should pin down the round trip with the prefix declared on an ancestor, the same with a default namespace, and a value whose own prefix is wsa bound elsewhere. They should cover PortName, the foreign element, and an undeclared prefix that gives null. A Java serialization round trip belongs there too. Most important is a reference with only an address and reference parameters, whose XML must be identical before and after, because all new output depends on content that was actually read.

@@ -6,7 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -30,6 +33,9 @@
  *      &lt;xs:anyAttribute namespace="##other" processContents="lax"/>
  *  &lt;/xs:complexType>
  * </pre>
+ * 
+ * All listed elements are kept when a reference is read and written again. Attributes of the
+ * wrapper element are not kept, since they may concern the message rather than the address.
  */
 public class AddressType implements Serializable {
 
@@ -47,6 +53,18 @@
 
 	/** Reference properties. */
 	private Element[] wsaRefProps;
+
+	/** Port type. */
+	private QName wsaPortType;
+
+	/** Service name. */
+	private QName wsaServiceName;
+
+	/** Port name, an attribute of the service name element. */
+	private String wsaPortName;
+
+	/** Extension elements, i.e. children from other namespaces. */
+	private Element[] wsaExtElems;
 
 	/**
 	 * Only the address is set here. The name stays null, so toXmlElement(Document) writes an
@@ -141,6 +159,42 @@
 	 */
 	public void setRefProps(Element[] refProps) {
 		this.wsaRefProps = refProps;
+	}
+
+	/**
+	 * Returns port type.
+	 *
+	 * @return port type or null if the reference has none
+	 */
+	public QName getPortType() {
+		return wsaPortType;
+	}
+
+	/**
+	 * Returns service name.
+	 *
+	 * @return service name or null if the reference has none
+	 */
+	public QName getServiceName() {
+		return wsaServiceName;
+	}
+
+	/**
+	 * Returns port name given with the service name.
+	 *
+	 * @return port name or null if the reference has none
+	 */
+	public String getPortName() {
+		return wsaPortName;
+	}
+
+	/**
+	 * Returns extension elements, i.e. children from other namespaces.
+	 *
+	 * @return extension elements or null if the object was not read from XML
+	 */
+	public Element[] getExtElements() {
+		return wsaExtElems;
 	}
 
 	/**
@@ -170,6 +224,27 @@
 				"ReferenceProperties", false);
 		if (eRefProps != null)
 			wsaRefProps = XmlDomUtil.getChildElements(eRefProps);
+
+		// Unlike the two arrays above, the fields below are assigned on every call, so nothing is
+		// left over from an element read earlier.
+		wsaPortType = readQName(XmlDomUtil.getSingleChildNS(elem,
+				"http://schemas.xmlsoap.org/ws/2004/08/addressing", "PortType", false));
+
+		Element eServiceName = XmlDomUtil.getSingleChildNS(elem, "http://schemas.xmlsoap.org/ws/2004/08/addressing",
+				"ServiceName", false);
+		wsaServiceName = readQName(eServiceName);
+		wsaPortName = null;
+		if (eServiceName != null && eServiceName.hasAttribute("PortName"))
+			wsaPortName = eServiceName.getAttribute("PortName");
+
+		List<Element> extElems = new ArrayList<Element>();
+		Element[] children = XmlDomUtil.getChildElements(elem);
+		for (int i = 0; i < children.length; ++i) {
+			String ns = children[i].getNamespaceURI();
+			if (ns != null && !ns.equals("http://schemas.xmlsoap.org/ws/2004/08/addressing"))
+				extElems.add(children[i]);
+		}
+		wsaExtElems = extElems.toArray(new Element[extElems.size()]);
 	}
 
 	/**
@@ -224,6 +299,66 @@
 			elem.appendChild(refProps);
 		}
 
+		if (wsaPortType != null)
+			elem.appendChild(createQNameElement(doc, "wsa:PortType", wsaPortType));
+
+		if (wsaServiceName != null) {
+			Element serviceName = createQNameElement(doc, "wsa:ServiceName", wsaServiceName);
+			if (wsaPortName != null)
+				serviceName.setAttributeNS(null, "PortName", wsaPortName);
+			elem.appendChild(serviceName);
+		}
+
+		if (wsaExtElems != null) {
+			for (int i = 0; i < wsaExtElems.length; ++i) {
+				XmlDomUtil.appendElementCopy(elem, wsaExtElems[i]);
+			}
+		}
+
+		return elem;
+	}
+
+	/**
+	 * Reads the qualified name held as text in the specified element.
+	 *
+	 * @param elem
+	 *            XML element, may be null
+	 * @return qualified name or null if there is none or its prefix is not declared
+	 */
+	private static QName readQName(Element elem) {
+		String text = elem != null ? XmlDomUtil.getTextFromChilds(elem) : null;
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		text = text.trim();
+		int colon = text.indexOf(':');
+		String prefix = colon < 0 ? null : text.substring(0, colon);
+		// The prefix may be declared on any ancestor; null asks for the default namespace.
+		String ns = elem.lookupNamespaceURI(prefix);
+		if (prefix != null && ns == null)
+			return null;
+		return new QName(ns, text.substring(colon + 1));
+	}
+
+	/**
+	 * Creates an element that holds a qualified name as text and declares its namespace itself.
+	 *
+	 * @param doc
+	 *            DOM document
+	 * @param elemName
+	 *            prefixed name of the new element
+	 * @param value
+	 *            qualified name to write
+	 * @return generated element
+	 */
+	private static Element createQNameElement(Document doc, String elemName, QName value) {
+		Element elem = doc.createElementNS("http://schemas.xmlsoap.org/ws/2004/08/addressing", elemName);
+		String ns = value.getNamespaceURI();
+		boolean qualified = ns.length() > 0;
+		// A fixed prefix cannot clash with the wsa prefix of the element. Without a namespace the
+		// default one is cleared, so that an outer declaration does not apply to the value.
+		elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualified ? "xmlns:q" : "xmlns", ns);
+		elem.appendChild(doc.createTextNode((qualified ? "q:" : "") + value.getLocalPart()));
 		return elem;
 	}
 
@@ -235,7 +370,8 @@
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// The fields hold DOM elements, so the whole object is written as one XML string. The root
-		// carries the name, address and both arrays, and readObject rebuilds every field from it.
+		// carries the name, address, both reference arrays, port type, service name with its port
+		// name and the extension elements, and readObject rebuilds every field from it.
 		Document doc = XmlDomUtil.createNewDocument();
 		Element elem = toXmlElement(doc);
 		// The element must be the document root before xmlToString, or the string would not
